The my-info tests only check the whole summary once, right after the first save. When body data is edited later, they check little more than the daily figure or the BMI line. Nothing shows that a later save updates the stored device record, or that the healthy weight range and meal suggestions follow a new height or daily figure. The very low result is not covered either, and neither is leaving the editor without saving or saving it untouched. These gaps matter because other screens rely on this stored body data.

The file drives SetHeightActivity through helpers. wheel picks a height or weight on the popup wheel, birthday sets the date dialog, save presses btn_top_right, waits for the activity to finish, then pauses and resumes the shell so my info reloads. Other test files use these helpers to store body data before their own checks. So the data flow they depend on needs to be well pinned down here.

Today the first test is the only one that checks the full summary: the daily figure, BMI, healthy range and all four meal lines. It also reads the stored device record with Store.list("devices").getJSONObject(0), but only once, right after the first save. The comment says that save creates the record. Nothing then checks that a second save updates the same record instead of leaving the old values there.

The other two tourist tests change the data several times and check one line per change. The band loop in bmiBandsRoundFirstAndTheHealthyRangeFollowsTheHeight looks only at text_day_bmi. The calorie test looks only at text_day_calory. The file's own comments describe the meal lines as shares of the daily figure, and the healthy range as 18.5 and 23.9 times the height squared. But those rules are only exercised at 165 and 172 cm and 2156 kcal. A summary that refreshed only the figure and BMI line and kept stale meal or range text would pass every test.

I want to close these gaps by adding cases and keeping every existing check. I will extend the first test with a second edit. I will sharpen the band loop and the calorie test where they already change the data. And I will add two new tests for the paths no test takes: leaving the editor without saving, and saving it unchanged.

For the first test I reopen the editor with edit(shell), pick 180 cm and 70 kg, and save. The record at index 0 must then read "180" and "70". Sex must still be "2" and the birthday must still be the same yyyyMMdd string, since neither was touched. layout_noinfo must stay GONE. For the summary, 70 / 1.80² = 70 / 3.24 = 21.60, so the BMI text is "BMI：21.6(正常)". The range is 18.5 × 3.24 = 59.94 and 23.9 × 3.24 = 77.436, so it reads "我的健康体重：59.9 ~ 77.4kg". I chose 180 cm on purpose. At 170 cm the lower bound is 53.465, which sits right on a rounding edge, and I do not want a test that depends on binary representation. I reassign the existing device variable rather than adding a helper, so the original comment about the first save stays accurate.

In the band loop only the weight changes. The height stays 172, so after each save the range must still read "我的健康体重：54.7 ~ 70.7kg", as it did after the first save. The stored weight must equal the picked value, bands[i]. Reading getString can throw the checked JSONException, so the test method needs throws Exception, like the first and last tests already have.

For the calorie test I add two kinds of checks. After the first save the figure is 2672 at 175 cm and 70 kg. The BMI is 70 / 3.0625 = 22.857, which shows as 22.9 and falls in 正常. The range is 18.5 × 3.0625 = 56.65625 and 23.9 × 3.0625 = 73.19375, so it reads 56.7 ~ 73.2. For meals at 2672, breakfast is 25% = 668 and 30% = 801.6, shown 802. Lunch and dinner run from 802 to 40% = 1068.8, shown 1069. The snack is 5% = 133.6 and 10% = 267.2, shown 134 and 267. None of these falls on a half, so the rounding the first test already shows (646.8 to 647, 107.8 to 108) settles them.

At the low end, 100 cm and 40 kg give a BMI of exactly 40.0. That is far above the 28.1 the band loop already shows as 肥胖, so the text is "BMI：40.0(肥胖)". The range at 1.00 m is just the two factors, 18.5 ~ 23.9kg.

After the sex flip that gives 1200, the height and weight are unchanged, so BMI and range must stay the same. The meals become clean shares of 1200: 300 ~ 360, 360 ~ 480 and 60 ~ 120. I deliberately leave out the meal lines for 990, where 25% is 247.5 and 5% is 49.5. Those hit exact halves, and I would be guessing at a rounding mode the existing lines never show.

Comparing four meal lines one assertEquals at a time gets long when it happens in several tests. So I add a small private helper that returns the four texts in order, breakfast to snack, built on the existing text helper. I compare it against an expected array with assertArrayEquals, which needs a new static import. I leave the first test's four separate checks alone, since they already read well and loosening nothing is the point. I keep the helper private because no other file has any reason to use it. The shared helpers other files call keep their names and behaviour.

The first new test covers the abandoned edit. It saves 165 cm, 60 kg and a thirty-year-old birthday, opens the editor, picks 180 and 90, and then calls onBackPressed instead of save. It waits for that editor to finish the same way save does, then pauses and resumes the shell. The record must still read "165" and "60", and the summary must still be 2156, 22.0(正常) and 50.4 ~ 65.1kg. These are all values the first test already establishes for those inputs. The waitFor lambda needs an effectively final reference, so I hold the editor in its own final variable rather than reassigning set.

The second new test saves 172 cm and 53 kg, records the stored height, weight, sex and birthday plus the visible daily figure and meal lines, and then saves a freshly opened editor without touching it. The band loop already relies on the editor reopening with the saved height, sex and birthday, since it changes only the weight. Saving with no changes must therefore send the same four values and leave the summary identical: 17.9(偏瘦) and 54.7 ~ 70.7kg, as already pinned down for that height and weight. I copy the values out as strings before the second save, so the comparison still means something even if the store hands back a live object.

The edge cases I rule out are the ones whose answer I cannot derive from the file. I do not assert the stored sex after imgbtn_nannv is pressed, because only the default "2" is established. I do not touch the member test, whose data goes through the account profile rather than the device list.

The calls stay within what the file already uses: Store.list(...).getJSONObject(0).getString, the shell controller's pause and resume, idle, waitFor, next and the view lookups, plus the standard onBackPressed of an activity. The only new import is assertArrayEquals from JUnit, which the file already depends on.

@@ -8,6 +8,7 @@
  */
 package com.renralin.fooddb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,12 @@
 
 	private static String text(ActivityController<Main2Activity> shell, int id) {
 		return ((TextView) shell.get().findViewById(id)).getText().toString();
+	}
+
+	/** The four meal suggestions of my info, from breakfast to the snack. */
+	private static String[] meals(ActivityController<Main2Activity> shell) {
+		return new String[] { text(shell, R.id.text_day_01), text(shell, R.id.text_day_02), text(shell, R.id.text_day_03),
+				text(shell, R.id.text_day_04) };
 	}
 
 	@Test
@@ -144,10 +151,25 @@
 		assertEquals("晚餐建议：647 ~ 862大卡", text(shell, R.id.text_day_03));
 		// The snack is 5–10% of 2156: 107.8 and 215.6, shown as 108 and 216.
 		assertEquals("加餐建议：108 ~ 216大卡", text(shell, R.id.text_day_04));
-	}
-
-	@Test
-	public void bmiBandsRoundFirstAndTheHealthyRangeFollowsTheHeight() {
+
+		// A later save updates the same record; sex and birthday, left alone, are sent unchanged.
+		set = edit(shell);
+		wheel(set, R.id.textHeight, 180);
+		wheel(set, R.id.textweight, 70);
+		save(shell, set);
+		device = Store.list("devices").getJSONObject(0);
+		assertEquals("180", device.getString("height"));
+		assertEquals("70", device.getString("weight"));
+		assertEquals("2", device.getString("sex"));
+		assertEquals(String.format("%tY%<tm%<td", born), device.getString("birthday"));
+		assertEquals(View.GONE, noInfo.getVisibility());
+		// 70 / 1.80² = 21.60; the range is 18.5 × 1.80² = 59.94 and 23.9 × 1.80² = 77.44.
+		assertEquals("BMI：21.6(正常)", text(shell, R.id.text_day_bmi));
+		assertEquals("我的健康体重：59.9 ~ 77.4kg", text(shell, R.id.text_day_health_weight));
+	}
+
+	@Test
+	public void bmiBandsRoundFirstAndTheHealthyRangeFollowsTheHeight() throws Exception {
 		ActivityController<Main2Activity> shell = myInfo();
 		shell.get().findViewById(R.id.layout_noinfo).performClick();
 		SetHeightActivity set = next(shell.get());
@@ -167,6 +189,9 @@
 			wheel(set, R.id.textweight, Integer.parseInt(bands[i]));
 			save(shell, set);
 			assertEquals(bands[i + 1], text(shell, R.id.text_day_bmi));
+			// Only the weight changed, so the healthy range stays where 172 cm put it.
+			assertEquals("我的健康体重：54.7 ~ 70.7kg", text(shell, R.id.text_day_health_weight));
+			assertEquals(bands[i], Store.list("devices").getJSONObject(0).getString("weight"));
 		}
 	}
 
@@ -183,6 +208,12 @@
 		// One press of imgbtn_nannv changes the sex; at 175 cm, 70 kg and 30 years the daily
 		// figure is 2672.
 		assertEquals("每日可摄入：2672大卡", text(shell, R.id.text_day_calory));
+		// 70 / 1.75² = 22.86; the range is 18.5 × 1.75² = 56.66 and 23.9 × 1.75² = 73.19.
+		assertEquals("BMI：22.9(正常)", text(shell, R.id.text_day_bmi));
+		assertEquals("我的健康体重：56.7 ~ 73.2kg", text(shell, R.id.text_day_health_weight));
+		// The meals are the same shares of 2672: 668 and 801.6, 1068.8, then 133.6 and 267.2.
+		assertArrayEquals(new String[] { "早餐建议：668 ~ 802大卡", "午餐建议：802 ~ 1069大卡", "晚餐建议：802 ~ 1069大卡",
+				"加餐建议：134 ~ 267大卡" }, meals(shell));
 
 		set = edit(shell);
 		set.findViewById(R.id.imgbtn_nannv).performClick();
@@ -212,12 +243,78 @@
 		birthday(set, old);
 		save(shell, set);
 		assertEquals("每日可摄入：990大卡", text(shell, R.id.text_day_calory));
+		// 40 / 1.00² = 40.0, well into 肥胖, and at 1 m the range is just the two factors.
+		assertEquals("BMI：40.0(肥胖)", text(shell, R.id.text_day_bmi));
+		assertEquals("我的健康体重：18.5 ~ 23.9kg", text(shell, R.id.text_day_health_weight));
 
 		set = edit(shell);
 		set.findViewById(R.id.imgbtn_nannv).performClick();
 		save(shell, set);
 		// Changing only the sex moves the low result from 990 to 1200.
 		assertEquals("每日可摄入：1200大卡", text(shell, R.id.text_day_calory));
+		// Height and weight are unchanged, so BMI and range stay; the meals follow 1200.
+		assertEquals("BMI：40.0(肥胖)", text(shell, R.id.text_day_bmi));
+		assertEquals("我的健康体重：18.5 ~ 23.9kg", text(shell, R.id.text_day_health_weight));
+		assertArrayEquals(new String[] { "早餐建议：300 ~ 360大卡", "午餐建议：360 ~ 480大卡", "晚餐建议：360 ~ 480大卡",
+				"加餐建议：60 ~ 120大卡" }, meals(shell));
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheSummaryAndTheRecord() throws Exception {
+		ActivityController<Main2Activity> shell = myInfo();
+		shell.get().findViewById(R.id.layout_noinfo).performClick();
+		SetHeightActivity set = next(shell.get());
+		wheel(set, R.id.textHeight, 165);
+		wheel(set, R.id.textweight, 60);
+		birthday(set, thirty());
+		save(shell, set);
+
+		final SetHeightActivity editor = edit(shell);
+		wheel(editor, R.id.textHeight, 180);
+		wheel(editor, R.id.textweight, 90);
+		// Going back instead of pressing save drops the picks.
+		editor.onBackPressed();
+		waitFor(() -> editor.isFinishing());
+		shell.pause().resume();
+		idle();
+
+		JSONObject device = Store.list("devices").getJSONObject(0);
+		assertEquals("165", device.getString("height"));
+		assertEquals("60", device.getString("weight"));
+		assertEquals("每日可摄入：2156大卡", text(shell, R.id.text_day_calory));
+		assertEquals("BMI：22.0(正常)", text(shell, R.id.text_day_bmi));
+		assertEquals("我的健康体重：50.4 ~ 65.1kg", text(shell, R.id.text_day_health_weight));
+	}
+
+	@Test
+	public void savingTheEditorUnchangedKeepsTheSummaryAndTheRecord() throws Exception {
+		ActivityController<Main2Activity> shell = myInfo();
+		shell.get().findViewById(R.id.layout_noinfo).performClick();
+		SetHeightActivity set = next(shell.get());
+		wheel(set, R.id.textHeight, 172);
+		wheel(set, R.id.textweight, 53);
+		birthday(set, thirty());
+		save(shell, set);
+
+		String[] keys = { "height", "weight", "sex", "birthday" };
+		String[] stored = new String[keys.length];
+		JSONObject device = Store.list("devices").getJSONObject(0);
+		for (int i = 0; i < keys.length; i++) {
+			stored[i] = device.getString(keys[i]);
+		}
+		String kcal = text(shell, R.id.text_day_calory);
+		String[] before = meals(shell);
+		// The editor opens with the saved values, so saving it untouched sends them again.
+		save(shell, edit(shell));
+
+		device = Store.list("devices").getJSONObject(0);
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(stored[i], device.getString(keys[i]));
+		}
+		assertEquals(kcal, text(shell, R.id.text_day_calory));
+		assertEquals("BMI：17.9(偏瘦)", text(shell, R.id.text_day_bmi));
+		assertEquals("我的健康体重：54.7 ~ 70.7kg", text(shell, R.id.text_day_health_weight));
+		assertArrayEquals(before, meals(shell));
 	}
 
 	@Test
